The apply and cancel reschedule requests in the signed-record fragment each carry their own copy of the same code: building the request, reading status and success from the reply, and updating the tapped row. The copies have drifted in style, and the one behind the confirmed apply dialog compares the status with "Canceled" although both outcomes return the same number. Have this shared work stated once, so a change to the reply handling cannot be made in one place and missed in another. Requests, accepted replies, dialogs and row updates must all stay exactly as they are.

Three methods here talk to the server about rescheduling a lesson: requestApply, submitApply and cancelApply. Each one builds a JSON object with a single student_klass_id property taken from the row, posts it, parses the reply by hand and then, on acceptance, changes the row's apply status and notifies the adapter. The endpoint, the accepted status word and the new row status are the real differences. Most of the other text in these regions is repetition.

The parsing is the heaviest part. All three parseResponse bodies parse the string to a JsonObject, start with an empty status and a success of -1, and overwrite each value if the field exists. That is a small contract with the server about what a missing field means, and it is written out three times. If one copy's default changed, the other two would keep the old meaning and nothing in the code would point that out.

requestApply also has a branch that does no work. It checks whether status equals "Canceled" and success is 1, returns success in that case, and returns success otherwise. The comment above it even says that both return paths give back the same value. Worse, "Canceled" is the word cancelApply looks for, so a reader of the apply path has to stop and work out whether the check matters. It doesn't, and it should go.

The row update varies only in style. requestApply calls setApply_status directly on the element it gets from the list and then notifies. submitApply and cancelApply fetch the element into a local, set the status, and store the same object back at the same index before notifying. Storing an element where it already sits changes nothing, so the three forms have one effect and can share one helper that takes the position and the new status.

I want three small pieces: a method that builds the body for a row, a method that sets a row's apply status and redraws it, and a private nested class that holds a parsed reply. The reply class keeps status and success as final fields and answers one question, whether the reply carries an expected status together with success 1. The two Boolean callbacks ask that question with "Submitted" and "Canceled", and the Integer callback simply takes the success number.

The obvious alternative is one method for all three requests, parameterised by endpoint and expected status. I decide against it because the callbacks are not the same shape: requestApply is typed on Integer and distinguishes 1 from 2 in onSuccess, while the other two are typed on Boolean. Folding them together means either widening the Boolean ones or passing behaviour in, and it risks disturbing the remaining callback methods, which this cleanup has no reason to touch.

A lighter alternative for the reply is a pair of methods, one returning success and one returning a boolean. The trouble is that the first would naturally skip the status field, since requestApply has no use for it. Today requestApply does read status, so a reply whose status is an explicit JSON null fails inside getAsString even when success is fine. Reading both fields in one constructor, status first and success second, keeps that result and its order.

Take the reply {"status":"Submitted","success":1}. Under the present lines requestApply's parser sets status to Submitted and success to 1, fails the Canceled check and returns 1; submitApply's parser returns true; cancelApply's would return false. Under the new lines the reply object holds the same two values, requestApply returns its success of 1, and the confirmation check gives true for "Submitted" and false for "Canceled". The results match in all three places.

Now take {"success":2}, with no status at all. At present status stays empty and success becomes 2, so requestApply returns 2 and reaches the branch for a lesson that cannot be applied for, while both Boolean parsers return false. With the shared reader, status is again the empty string and success is 2, so the same branch is taken and both checks are false. An empty object gives -1 and false on either side.

For the row update, suppose the parent cancels on row 4. Today the bean at index 4 gets status 0, is written back to index 4, and the adapter is told that item 4 changed. Afterwards the bean at index 4 gets status 0 and the same notification goes out. If the list has become shorter than the position by the time the reply arrives, the get call throws both before and after, so I am not hiding or curing anything there.

requestApply also copies its parameter into itemIndex purely so that the anonymous callback can use it later. The other two methods declare the parameter final instead. Once the row update goes through the shared helper, following the same convention in requestApply removes a second name for the same row. It remains the tapped position captured at call time, so the later callback addresses the same index as it does now.

The comments have to move with the code. The explanation that a missing status reads as empty and a missing success as -1 belongs on the reply class, where it is true for every user of it, and the remark about both return paths loses its subject and disappears. In requestApply I keep a short line saying that onSuccess branches on the number alone, because that is how its reading of the reply differs from its neighbours'.

Nothing outside the fragment should notice. Everything I introduce is private, the three request methods are already private, and the list activity only obtains the fragment through getInstance with a class id and name, which I leave alone. The endpoints, the student_klass_id key and the accepted words keep their exact spelling, since the server depends on them. The parsing uses the same Gson calls as before, so no import changes are needed.

A test should pin the reply rules first: both fields present, status missing, success missing, and a null status that throws. It should then check that "Submitted" with success 1 confirms an apply but not a cancel, that "Canceled" does the reverse, and that either word with another success number confirms neither. For the fragment itself, accepting an apply should leave the row at status 1 and accepting a cancel should leave it at 0, with a single item notification each time.

@@ -425,11 +425,8 @@
      * shows the success dialog. Results 2 and 3 show specific messages, and any other value shows
      * nothing.
      */
-    private void requestApply(int position) {
-        final JsonObject jsonObject = new JsonObject();
-        // Captures the tapped row so that onSuccess, which runs later, updates that same row.
-        final int itemIndex = position;
-        jsonObject.addProperty("student_klass_id", lessons.get(position).getId());
+    private void requestApply(final int position) {
+        JsonObject jsonObject = buildRescheduleBody(position);
         HttpClient.postJson("/api/enrichment/apply_reschedule/", jsonObject, this, new HttpClient.ResponseCallback<Integer>() {
             @Override
             public void onStart() {
@@ -445,23 +442,8 @@
 
             @Override
             public Integer parseResponse(String result) {
-                // A missing status becomes an empty string and a missing success becomes -1. Both
-                // return paths give back the success value unchanged, so onSuccess branches on
-                // that number alone.
-                JsonObject jsonObject = new JsonParser().parse(result).getAsJsonObject();
-                String status = "";
-                int success = -1;
-                if (jsonObject.has("status")) {
-                    status = jsonObject.get("status").getAsString();
-                }
-                if (jsonObject.has("success")) {
-                    success = jsonObject.get("success").getAsInt();
-                }
-                if (status.equals("Canceled") && success == 1) {
-                    return success;
-                }
-
-                return success;
+                // onSuccess branches on the success number alone, whatever the status says.
+                return new RescheduleReply(result).success;
             }
 
             @Override
@@ -469,8 +451,7 @@
                 // Changes only the cached row and redraws it, without reloading the page. Type 3
                 // ignores the position argument, so 0 is passed.
                 if (response == 1) {
-                    lessons.get(itemIndex).setApply_status(1);
-                    adapter.notifyItemChanged(itemIndex);
+                    updateApplyStatus(position, 1);
                     showApplyDialog(3, 0);
 
                 } else if (response == 2) {
@@ -503,8 +484,7 @@
      * false result changes nothing.
      */
     private void submitApply(final int position) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("student_klass_id", lessons.get(position).getId());
+        JsonObject jsonObject = buildRescheduleBody(position);
         HttpClient.postJson("/api/enrichment/apply_reschedule/", jsonObject, this, new HttpClient.ResponseCallback<Boolean>() {
             @Override
             public void onStart() {
@@ -522,31 +502,13 @@
 
             @Override
             public Boolean parseResponse(String result) {
-                JsonObject jsonObject = new JsonParser().parse(result).getAsJsonObject();
-                String status = "";
-                int success = -1;
-                if (jsonObject.has("status")) {
-                    status = jsonObject.get("status").getAsString();
-                }
-                if (jsonObject.has("success")) {
-                    success = jsonObject.get("success").getAsInt();
-                }
-                // A missing status field parses as an empty string, so it never matches and the
-                // result is false.
-                if (status.equals("Submitted") && success == 1) {
-                    return true;
-                }
-
-                return false;
+                return new RescheduleReply(result).isConfirmed("Submitted");
             }
 
             @Override
             public void onSuccess(Boolean response) {
                 if (response) {
-                    NewCourseSignedRecord.LessonsBean lesson = lessons.get(position);
-                    lesson.setApply_status(1);
-                    lessons.set(position, lesson);
-                    adapter.notifyItemChanged(position);
+                    updateApplyStatus(position, 1);
 
                     showApplyDialog(3, 0);
                 }
@@ -573,8 +535,7 @@
      * counts, and the row then returns to status 0, so a later tap offers the apply path again.
      */
     private void cancelApply(final int position) {
-        final JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("student_klass_id", lessons.get(position).getId());
+        JsonObject jsonObject = buildRescheduleBody(position);
         HttpClient.postJson("/api/enrichment/cancel_apply_reschedule/", jsonObject, this, new HttpClient.ResponseCallback<Boolean>() {
             @Override
             public void onStart() {
@@ -591,29 +552,13 @@
 
             @Override
             public Boolean parseResponse(String result) {
-                JsonObject jsonObject = new JsonParser().parse(result).getAsJsonObject();
-                String status = "";
-                int success = -1;
-                if (jsonObject.has("status")) {
-                    status = jsonObject.get("status").getAsString();
-                }
-                if (jsonObject.has("success")) {
-                    success = jsonObject.get("success").getAsInt();
-                }
-                if (status.equals("Canceled") && success == 1) {
-                    return true;
-                }
-
-                return false;
+                return new RescheduleReply(result).isConfirmed("Canceled");
             }
 
             @Override
             public void onSuccess(Boolean response) {
                 if (response) {
-                    NewCourseSignedRecord.LessonsBean lesson = lessons.get(position);
-                    lesson.setApply_status(0);
-                    lessons.set(position, lesson);
-                    adapter.notifyItemChanged(position);
+                    updateApplyStatus(position, 0);
                 }
 
             }
@@ -633,6 +578,47 @@
             }
 
         });
+    }
+
+    /**
+     * Builds the body that the apply and cancel requests share: the lesson id of the given row
+     * under "student_klass_id".
+     */
+    private JsonObject buildRescheduleBody(int position) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("student_klass_id", lessons.get(position).getId());
+        return jsonObject;
+    }
+
+    /**
+     * Changes the apply status of one cached row and redraws only that row, without reloading the
+     * page.
+     */
+    private void updateApplyStatus(int position, int applyStatus) {
+        lessons.get(position).setApply_status(applyStatus);
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Parsed answer to an apply or cancel request. A missing status becomes an empty string, so it
+     * never matches an expected one, and a missing success becomes -1.
+     */
+    private static class RescheduleReply {
+        final String status;
+        final int success;
+
+        RescheduleReply(String result) {
+            JsonObject jsonObject = new JsonParser().parse(result).getAsJsonObject();
+            status = jsonObject.has("status") ? jsonObject.get("status").getAsString() : "";
+            success = jsonObject.has("success") ? jsonObject.get("success").getAsInt() : -1;
+        }
+
+        /**
+         * True only when the server reports the expected status together with success 1.
+         */
+        boolean isConfirmed(String expectedStatus) {
+            return status.equals(expectedStatus) && success == 1;
+        }
     }
 
     /**
